The date dialog accepts a start and an end date, but only their years are enforced. Given a start of 2024-03-15 and an end of 2024-06-10, the wheels still offer every month and day of 2024, so a user can pick January 2 or December 31. Callers then have to re-check the picked value or accept dates outside the intended window.

The wheels should offer only moments from start to end, down to the minute. An end given without a time should include that whole day. A missing start or end, or one that cannot be read, should bound nothing beyond the year range, as today. A current value outside the window should still be shown and selectable.

Today `init` parses start, end and current into calendars but uses only the `YEAR` fields of start and end, and only to set the year picker's minimum and maximum. The month picker is fixed at 1..12 by the constructor, and the hour and minute pickers at 0..23 and 0..59. The day picker gets its maximum from `updateDays`, which looks only at the length of the chosen month. So a start or end date narrows nothing below the year. The javadoc of `init` even says "start and end bound the years offered". The gap is between what callers pass, full dates, and what the wheels enforce.

The natural fix is cascading ranges, the way a bounded date picker usually works. When the chosen year equals the lower bound's year, the month minimum becomes the bound's month. When the chosen year and month both match the bound, the day minimum becomes the bound's day, and so on down through hour and minute. The upper bound works the same way, except that the day maximum falls back to the month length when the upper bound does not apply. I will replace `updateDays` with an `updateRanges` method that does this in one pass. It reads each picker's value only after that picker's range has been set, so a value clamped at one level feeds correctly into the levels below it.

This leans on a behaviour of `NumberPicker`: `setMinValue` and `setMaxValue` pull the current value into the new range. There is one risk. When a range moves from, say, 5..12 to 1..3, setting the maximum first would briefly leave a minimum above the maximum. A small `setRange` helper avoids this by first widening to cover both the old and new ranges, then narrowing to the new one. The range is never inverted along the way.

The listeners have to grow as well. Today only year and month changes call `updateDays`. Now a day change can alter the hour range, and an hour change can alter the minute range, so the same listener is attached to the day and hour pickers too. The minute picker needs none, since nothing depends on it. `setValue` does not fire the listener, so `init` has to call `updateRanges` itself. It does so after setting each value from year down to hour, because each range depends on the values above it. The existing comment about setting the day maximum before day 29 still applies, so I generalise it.

Bounds must be kept apart from the fallback. `parse` returns a clone of `now` both for null text and for text matching no pattern, and the caller cannot tell which happened. If I used that result as a bound, a null start would suddenly forbid everything before this minute. The `init` doc says a null start only means "the current year". So I split out a `parseOrNull` that returns null in both failure cases. `parse` keeps its contract by falling back to a clone of `fallback`, and the year range logic, including the current year for null or unreadable text, is unchanged. The new `lower` and `upper` fields are null when the matching side is unbounded, and `updateRanges` treats a null bound as never matching. That also covers a user scrolling before `init` has run.

End dates given without a time need care. "2024-06-10" parses to midnight, so a literal upper bound would limit that day to 00:00 on a date-time dialog. That is almost never what a caller means by an end date. `parseOrNull` therefore takes an `endOfDay` flag. When the date-only pattern is the one that matched, the flag moves the time to 23:59. A date-only start stays at 00:00, which already allows the whole day.

The current value outside the window has to keep working, because the year range is deliberately widened to include the shown year. I widen the bounds the same way. `lower` is the earlier of the parsed start and the shown moment, and `upper` is the later of the parsed end and the shown moment. The shown value therefore always fits every range when `init` sets it, and nothing beyond it is opened up. One consequence is that with current "2024-07-01" and end "2024-06-10", `upper` becomes midnight of July 1. On that day the time is limited to 00:00, which is exactly as far as the shown value reaches.

Take start "2024-03-15", end "2024-06-10" and current "2024-03-20 08:00". Today the year picker is 2024..2024, the month picker 1..12, and in March the day picker 1..31, so 2024-01-02 can be chosen. With the change, the month picker is 3..6. In March the day picker is 15..31. In June it is 1..10. On June 10 the hour picker stays 0..23 and the minute picker 0..59, because the end expands to 23:59. Scrolling from June back to March with day 5 selected clamps the day up to 15.

A second case: start "2024-05-01 09:30" and end "2024-05-01 17:15", on a date-time dialog. Today every hour and minute of every day in 2024 is allowed. With the change, month and day are both pinned to 5 and 1. The hour picker is 9..17, with minutes 30..59 at hour 9, 0..59 at hours 10 through 16, and 0..15 at hour 17.

Granularity stops at the minute, because there is no seconds wheel and `format` clears seconds to 0. A start of 10:30:45 therefore still allows 10:30, which `format` prints as 10:30:00, slightly before the start. That seems acceptable and is consistent with the pickers. For `DateConstants.DATE` dialogs the hour and minute pickers are hidden but still clamped. `format(DateConstants.DATE)` ignores them, so the date callers see no difference beyond the tighter date range. The date-time callers get values inside the window where they could previously get any moment of the right year. That is the intended difference.

The file header comment and the `init` javadoc describe only year bounds and `updateDays`, so both need rewording. The other comments around the parse loop need small adjustments now that a failed parse returns null instead of the fallback.

A test should pin down several things. The month, day, hour and minute ranges at both edges of a window within one year. The clamping when moving from an unbounded month into the bound month. A date-only end allowing up to 23:59. A null or unreadable start leaving the months at 1..12. A current value before the start remaining selected after `init`. And a leap-year February still reaching 29 when no bound applies.

@@ -1,9 +1,9 @@
 /*
  * Drives five NumberPickers for picking a date and, unless the type is DateConstants.DATE, a time.
- * The constructor sets the fixed ranges and hooks year and month changes to updateDays, which caps
- * the day picker at the length of the chosen month. init must be called next to set the year range
- * and the shown values; format then rebuilds a Calendar from the picker values and prints it in
- * the given pattern.
+ * The constructor sets the fixed ranges and hooks year, month, day and hour changes to updateRanges,
+ * which caps the day picker at the length of the chosen month and keeps every picker within the
+ * start and end moments given to init. init must be called next to set the bounds and the shown
+ * values; format then rebuilds a Calendar from the picker values and prints it in the given pattern.
  */
 package com.drareNix.tingche.view;
 
@@ -30,6 +30,9 @@
     private final NumberPicker day;
     private final NumberPicker hour;
     private final NumberPicker minute;
+    // Earliest and latest moments offered, set by init; null means that side is bounded by year only.
+    private Calendar lower;
+    private Calendar upper;
 
     public DateResult(Context context, View view, String type) {
         year = (NumberPicker) view.findViewById(R.id.widget_date_year);
@@ -48,20 +51,25 @@
         minute.setMinValue(0);
         minute.setMaxValue(59);
         day.setMinValue(1);
-        // Year changes also trigger this, because February's length depends on the year.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Year changes also trigger this, because February's length depends on the year; day and
+        // hour changes do too, because the bounds can limit the hours of a day or minutes of an hour.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
     }
 
     /**
-     * start and end bound the years offered (a null start means the current year); current is
-     * the moment shown first (now when null). Dates are "yyyy-MM-dd[ HH:mm[:ss]]".
+     * start and end bound the moments offered, down to the minute; a null or unreadable start or
+     * end bounds only the year range, with the current year in its place. current is the moment
+     * shown first (now when null). Dates are "yyyy-MM-dd[ HH:mm[:ss]]"; an end without a time
+     * includes that whole day.
      */
     public void init(String start, String end, String current) {
         Calendar now = Calendar.getInstance();
@@ -72,43 +80,89 @@
         // start..end can still be displayed.
         year.setMinValue(Math.min(first.get(Calendar.YEAR), shown.get(Calendar.YEAR)));
         year.setMaxValue(Math.max(last.get(Calendar.YEAR), shown.get(Calendar.YEAR)));
+        // Like the year range, the bounds are widened to include the shown moment.
+        Calendar startBound = parseOrNull(start, false);
+        Calendar endBound = parseOrNull(end, true);
+        lower = startBound == null ? null : (shown.before(startBound) ? shown : startBound);
+        upper = endBound == null ? null : (shown.after(endBound) ? shown : endBound);
+        // Each range depends on the values above it, so the ranges are recomputed after every
+        // value; e.g. the day maximum is 29 for February in a leap year before day 29 is set.
         year.setValue(shown.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(shown.get(Calendar.MONTH) + 1);
-        // The day maximum is set for the shown month before the day itself, e.g. 29 for February
-        // in a leap year, so day 29 fits the range.
-        updateDays();
+        updateRanges();
         day.setValue(shown.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(shown.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(shown.get(Calendar.MINUTE));
     }
 
     private static Calendar parse(String text, Calendar fallback) {
-        // Works on a clone so one parse cannot change the shared now used by the others.
-        Calendar calendar = (Calendar) fallback.clone();
+        Calendar parsed = parseOrNull(text, false);
+        // Falls back to a clone so one parse cannot change the shared now used by the others.
+        return parsed != null ? parsed : (Calendar) fallback.clone();
+    }
+
+    /**
+     * The moment in text, or null when text is null or matches no pattern. With endOfDay, a text
+     * without a time stands for 23:59 of that day.
+     */
+    private static Calendar parseOrNull(String text, boolean endOfDay) {
         if (text == null) {
-            return calendar;
+            return null;
         }
         // Longest pattern first, so text with minutes but no seconds falls through to the second
-        // pattern; text matching none returns the fallback.
+        // pattern; text matching none gives null.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+                if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                }
                 return calendar;
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
-        return calendar;
+        return null;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        // A bound applies to a picker only while every picker above it sits at the bound's value.
+        boolean atLower = lower != null && year.getValue() == lower.get(Calendar.YEAR);
+        boolean atUpper = upper != null && year.getValue() == upper.get(Calendar.YEAR);
+        setRange(month, atLower ? lower.get(Calendar.MONTH) + 1 : 1,
+                atUpper ? upper.get(Calendar.MONTH) + 1 : 12);
+        atLower = atLower && month.getValue() == lower.get(Calendar.MONTH) + 1;
+        atUpper = atUpper && month.getValue() == upper.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only year and month decide the month length.
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
         // For example month 2 in a leap year gives 29 and month 4 gives 30.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atLower ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+                atUpper ? upper.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atLower = atLower && day.getValue() == lower.get(Calendar.DAY_OF_MONTH);
+        atUpper = atUpper && day.getValue() == upper.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atLower ? lower.get(Calendar.HOUR_OF_DAY) : 0,
+                atUpper ? upper.get(Calendar.HOUR_OF_DAY) : 23);
+        atLower = atLower && hour.getValue() == lower.get(Calendar.HOUR_OF_DAY);
+        atUpper = atUpper && hour.getValue() == upper.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atLower ? lower.get(Calendar.MINUTE) : 0,
+                atUpper ? upper.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Widen first so the picker never holds a minimum above its maximum in between; the
+        // picker pulls its value into the final range.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /** The chosen moment in pattern, e.g. DateConstants.DATE_TIME. */
